When the toolbar_menu_event layout contains a view with an expected id but the wrong widget type, binding fails in a way that is hard to trace. For example, fit_parent_layout might not be a ConstraintLayout, or one of the text ids might point at something other than a TextView. The ClassCastException comes from an implicit cast and does not say which id was at fault, while a missing view is reported with its resource name. A wrong-typed child should be reported with the same precision. It should still surface as a ClassCastException, so existing handling keeps working.

Today `bind` runs through six lookups in a fixed order. Each one sets `id`, calls `ViewBindings.findChildViewById`, and assigns the result to a typed local: `ConstraintLayout fitParentLayout`, `ImageView imgPoster`, and three `TextView`s. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the `NullPointerException`. That part is careful. The trouble is the other way a lookup can fail. `findChildViewById` is generic in its return type, so assigning to a `ConstraintLayout` or `TextView` local hides a cast. If the layout has a view with the right id but a different class, that cast throws before the null check is ever reached. The exception probably names the found class and the target class, but not the id. The careful reporting path is skipped for exactly the case where the id would help most.

The fix is to make the type check explicit and send it through the same exit as the null check. I add a `View found` local, initialised to null before the labelled block. Each typed lookup stores its result in `found` and tests `!(found instanceof ConstraintLayout)`, or `ImageView`, or `TextView`. `instanceof` is false for null, so one condition covers both failures and one `break missingId` serves both. Once the test passes, the typed local is assigned by an explicit cast that can no longer fail. After the block, `found` tells the two cases apart. If it is null, the view was missing and the existing `NullPointerException` is thrown with its text unchanged. If it is non-null, the view existed with the wrong type, and I throw a `ClassCastException` that names the resource and the class actually found.

I keep `ClassCastException` instead of inventing a new exception or reusing the `NullPointerException`. Code that currently catches or expects a class-cast failure from a mis-built layout keeps working, and only the message gets more useful. Reporting a wrong type as a null-pointer failure would also be misleading, because the view is there.

`event_status` is typed only as `View`, so any class is acceptable and it keeps its own local and plain null check. Because `found` is still null when that lookup runs, a missing `event_status` takes the `NullPointerException` path exactly as before. Every later lookup reassigns `found`, so a stale non-null value from an earlier successful lookup cannot leak into the check. For example, if `fit_parent_layout` resolves fine but `img_poster` is absent, `found` is null at the break and the missing-view message is thrown. Subclasses still pass, as they did with the implicit cast: an `AppCompatTextView` under `txt_event_title` satisfies `instanceof TextView`.

Order is preserved. Previously, a wrong-typed `fit_parent_layout` threw at its own assignment before `img_poster` was examined, and the new code also stops at `fit_parent_layout`. Whichever id comes first in the sequence is still the one reported, whether it is missing or mistyped. The root cast in the constructor call is untouched, and its comment stays accurate.

Take an example where `fit_parent_layout` is a `FrameLayout`. Today the assignment throws a `ClassCastException` that mentions `FrameLayout` and `ConstraintLayout` but not the id. Under the new code the message reads "Wrong type for view with ID: " followed by the resource name from `getResourceName(R.id.fit_parent_layout)`, then ", found android.widget.FrameLayout". In a second example, `txt_event_id` is absent. Both versions throw "Missing required view with ID: " plus its resource name.

The comments also need updating. The class header says `bind` stops at the first missing child, and the comment above the labelled block says `id` is left at the view that was missing. Both should now say missing or of the wrong type. I keep the label and the `missingId` string name as they are, since they are local and renaming them adds noise.

A test should bind a root whose children match except for one wrong-typed id, and assert a `ClassCastException` whose message contains that id's resource name. Another should confirm that a missing `event_status` still yields the original `NullPointerException` text. A third should check that an earlier missing id still takes precedence over a later wrong-typed one.

@@ -2,8 +2,8 @@
  * Binds the toolbar_menu_event layout, whose ConstraintLayout root holds a plain View, a nested
  * ConstraintLayout, an ImageView and three TextViews. The inflate overloads inflate the layout and
  * pass its root to bind. bind looks up the six children in a fixed order and stops at the first
- * one missing, throwing with that id's resource name; otherwise it builds the binding with the
- * private constructor. Each field is final and non-null once the binding exists.
+ * one missing or of the wrong type, throwing with that id's resource name; otherwise it builds the
+ * binding with the private constructor. Each field is final and non-null once the binding exists.
  */
 package com.prinotro.event.databinding;
 
@@ -86,10 +86,13 @@
 
   @NonNull
   public static ToolbarMenuEventBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be named in the exception.
+    // Each lookup sets id first so that a missing or wrongly typed view can be named in the
+    // exception. Typed lookups keep their result in found, which stays null when a view is absent.
     int id;
-    // A failed lookup breaks out of this block to the throw below, with id left at the view that
-    // was missing. The order of the lookups decides which id is reported when several are absent.
+    View found = null;
+    // A failed lookup breaks out of this block to the throws below, with id left at the view that
+    // was missing or of the wrong type. The order of the lookups decides which id is reported when
+    // several fail.
     missingId: {
       id = R.id.event_status;
       View eventStatus = ViewBindings.findChildViewById(rootView, id);
@@ -98,40 +101,49 @@
       }
 
       id = R.id.fit_parent_layout;
-      ConstraintLayout fitParentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fitParentLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout fitParentLayout = (ConstraintLayout) found;
 
       id = R.id.img_poster;
-      ImageView imgPoster = ViewBindings.findChildViewById(rootView, id);
-      if (imgPoster == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imgPoster = (ImageView) found;
 
       id = R.id.txt_event_id;
-      TextView txtEventId = ViewBindings.findChildViewById(rootView, id);
-      if (txtEventId == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView txtEventId = (TextView) found;
 
       id = R.id.txt_event_status;
-      TextView txtEventStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txtEventStatus == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView txtEventStatus = (TextView) found;
 
       id = R.id.txt_event_title;
-      TextView txtEventTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtEventTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView txtEventTitle = (TextView) found;
 
       // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
       return new ToolbarMenuEventBinding((ConstraintLayout) rootView, eventStatus, fitParentLayout,
           imgPoster, txtEventId, txtEventStatus, txtEventTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
